The cache table only knows how to describe a brand-new row. There is no shared way to find an entry by its URL, or to point an existing entry at a new file. Refreshing a cached file therefore means inserting again. Because ids are assigned automatically and url is not unique, that leaves several rows for one URL. The table should offer a ready-made lookup by URL and a values object that changes only the stored path. That way callers can update an entry in place instead of duplicating it, and every caller matches URLs the same way.

Today the table class does three things. It names the table, gives a CREATE statement with an AUTOINCREMENT integer id and two text columns, url and path, and turns a CacheModel into ContentValues holding url and path. The insert values deliberately leave the id out, as the comment above the AUTOINCREMENT line says. Every insert therefore produces a fresh row with a new id. Nothing in the CREATE statement makes url unique, so SQLite accepts any number of rows with the same url.

That is the gap. A cache maps a remote URL to a local file path. The normal life of an entry is to be looked up by URL and, when the file is fetched again or moved, to have its path replaced. The only row-building help this class gives is getInsertValue, and the manager uses exactly that. So the natural way to refresh a path is another insert, and each refresh leaves an older row behind. Any later lookup by url may hit the stale one.

I want the table itself to own two small pieces: the selection that matches entries by url, and the values for changing only the path. They belong here rather than in the manager because this class already owns the column names, KEY_URL and KEY_PATH. A selection string typed elsewhere would repeat the column name by hand. The manager can then call its update with these pieces and keep its current insert path unchanged.

For the selection I add a public constant, WHERE_URL, built as KEY_URL plus " = ?". It is a constant next to the keys because it never varies. It uses a placeholder rather than concatenating the url, so URLs containing quotes need no escaping. A helper, getUrlSelectionArgs, returns the matching argument array. It returns null when the url is null or empty, checked with TextUtils.isEmpty. Android's SQLite binding rejects a null bind value outright, and "url = NULL" would never match anyway. Giving the caller a null array lets it skip the query instead of failing inside it. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

For the update I add getUpdatePathValue, which takes the new path and returns ContentValues holding only KEY_PATH. Leaving url and id out matters. An update with WHERE_URL then touches only the path of the matched rows and keeps their ids. A null or empty path returns null. Writing an empty or NULL path into an existing entry would make it point nowhere, so clearing an entry should be a delete. Null is also how getInsertValue already signals that it cannot build values, so callers handle both methods the same way. The body follows the same try and catch shape as getInsertValue, logging under the same tag with the method name and returning null on failure.

I considered adding UNIQUE to the url column, or an ON CONFLICT REPLACE clause, so duplicates could not exist at all. That changes the stored schema. Because the statement is CREATE TABLE IF NOT EXISTS, databases already on devices would keep the old definition, so the constraint would only apply to fresh installs. REPLACE would also silently delete and reinsert rows, assigning new ids. The update helpers need no schema change and work on every existing database. For the same reason I leave getCreateTblSql and getInsertValue exactly as they are, so the table the db helper creates and the values the manager inserts do not change.

Here is an example. A model has mUrl "u1" and mPath "/cache/1.png". getInsertValue gives url=u1, path=/cache/1.png, and the insert becomes row id 1. When the file is fetched again to "/cache/2.png", the only route today is another insert, giving row id 2 with the same url, so two rows now answer to u1. With the new pieces, the caller asks getUpdatePathValue("/cache/2.png"), which holds just path=/cache/2.png. It passes that along with WHERE_URL and getUrlSelectionArgs("u1"), which is the one-element array containing "u1". Row 1 keeps id 1 and url u1 and now holds the new path. getUrlSelectionArgs("") and getUrlSelectionArgs(null) both give null, and getUpdatePathValue(null) gives null.

A caller that already has duplicate rows for one url sees all of them updated by that selection. That is acceptable and arguably correct, since they all describe the same URL. Cleaning up old duplicates is a separate job. The new members are additions only. getInstance, the KEY constants, getCreateTblSql, getInsertValue and getTblName keep their signatures and results. The db helper and the cache manager compile and behave as before.

The file's header comment lists what the class provides, so I extend it with a sentence about the url selection and the path update. Otherwise it would undersell the class. The new methods carry short Javadoc explaining the null returns, since those are the behaviours a caller must plan for.

A test should pin down a few things. WHERE_URL equals "url = ?". getUrlSelectionArgs("u1") returns an array of length one holding "u1", and returns null for null and for "". getUpdatePathValue("/cache/2.png") has size one, contains KEY_PATH with that value, and contains neither KEY_URL nor KEY_ID. getUpdatePathValue returns null for null and for "". A database-level test should insert a model, update it through these helpers, and check that the row count stays one and the id is unchanged.

@@ -2,11 +2,14 @@
  * Maps cache entries to a SQLite table named "cache" that has an auto-assigned integer id and two
  * text columns. getInstance lazily builds one shared object. getCreateTblSql yields the CREATE
  * statement and getTblName yields the table name. getInsertValue turns a CacheModel into a
- * ContentValues row keyed by the same column constants.
+ * ContentValues row keyed by the same column constants. WHERE_URL together with
+ * getUrlSelectionArgs selects entries by url, and getUpdatePathValue builds the values that point
+ * an existing entry at a new path without inserting another row.
  */
 package com.obtedor.xcard.database.table;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtedor.xcard.database.model.CacheModel;
@@ -26,6 +29,10 @@
     public static final String KEY_ID = "id";
     public static final String KEY_URL = "url";
     public static final String KEY_PATH = "path";
+
+    /**************************** TABLE SELECTION *****************************/
+    // Matches entries by url; bind it with getUrlSelectionArgs.
+    public static final String WHERE_URL = KEY_URL + " = ?";
 
     /**************************** TABLE INSTANCE *****************************/
     private static CacheTable mInstance = null;
@@ -103,10 +110,53 @@
         return newValues;
     }
 
+    /**
+     * Builds the values for changing the path of an entry that already exists. Only the path is
+     * set, so an update with WHERE_URL keeps the id and url of the matched rows. Returns null when
+     * the path is null or empty, because an entry without a path should be deleted instead.
+     */
+    public ContentValues getUpdatePathValue(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        ContentValues newValues = null;
+
+        try
+        {
+            newValues = new ContentValues();
+            newValues.put(KEY_PATH, path);
+        }
+        catch (Exception ex)
+        {
+            Log.e("XCardNew Project", "CacheTable.java" + ",getUpdatePathValue()" + ",exception occure:" + ex.getLocalizedMessage());
+            ex.printStackTrace();
+            newValues = null;
+        }
+
+        return newValues;
+    }
+
     @Override
     public String getTblName()
     {
         return TBL_NAME;
     }
 
+    /**
+     * Returns the arguments that bind WHERE_URL to the given url, or null when the url is null or
+     * empty, so callers skip the query instead of binding a null value.
+     */
+    public String[] getUrlSelectionArgs(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        return new String[] { url };
+    }
+
 }
